When the user's first message to a bot in immersive discovery fails to send, the view model still counts the session as initialized. Every later run then only clears the bot's cached state and finishes quietly, so nothing the user types afterwards goes out through this path. A failed first send should leave the view model ready to try again with the next message, whether the failure comes at once or after the send has been waiting. The failure must still reach the caller as it does today, and a second run during a pending send must still not send.

The block that starts the voice session uses `isInitialized` as a one-shot gate. When the flag is false it becomes true, and only then does `sendMessage` run with the bot's jid and the user's text. Setting it first is deliberate: the send can suspend, and a run that starts in the meantime has to find the gate closed. The trouble is that the gate closes on the attempt and not on the outcome, and nothing here opens it again when the attempt fails.

A failure can arrive in two ways. `getVoiceSession` or `sendMessage` can throw before any suspension, in which case the exception leaves `invokeSuspend` straight from the send condition. Or the send suspends, the method returns the marker, and the failure comes back as the argument of the resume, where the label 1 branch hands it to `ResultKt.throwOnFailure`. In both cases the exception propagates while `isInitialized` stays true.

Take a run with the flag false and the message "hello", where the send suspends and then resumes with an exception. Under the present lines the run ends with that exception and the flag is true. A next run with "are you there" removes the map entry, skips the condition and returns `Unit`, so that message is lost without any error. Under the new lines the first run ends with the same exception, but the flag is false again, and "are you there" goes through `sendMessage`. A successful first send gives the same result in both versions: the flag stays true and the second run skips.

The simplest alternative is to set the flag only after the send succeeds. I reject it because it gives up what the early assignment protects: two runs that overlap during a suspension would both see false and both send. Keeping the early claim and undoing it on failure preserves that exclusion and repairs only the failing case. Retrying inside the block is another option, but it would need a policy on counts and delays that nothing here suggests, and it would delay the failure the caller receives now.

The undo has to sit in both paths, so I give each a small private method. `sendFirstMessage` claims the flag, makes the call inside a try and releases the flag if anything is thrown, including a failure while obtaining the voice session. `finishFirstMessage` does the same around the result check on resume. Both rethrow the same throwable, so the exception a caller gets is the one it gets today. Rethrowing the caught variable unchanged also compiles without a `throws` clause, because neither try body calls anything that declares a checked exception.

The release on resume is only safe if the run that resumes is the one that set the flag. That holds because label 1 is re-entered only after the method has returned the suspension marker, and it returns the marker only from the send condition. A run that found the flag true also stores 1 in `label`, but it falls through to its end and is never resumed, so it cannot open a gate that another run closed. This matters more now than before, so the comment beside the label should say it.

Cancellation during a suspended send most likely also arrives as a failed result, and I treat it like any other failure. The message may then already have left, so a later run could send to a session that has partly started. I accept that, since a gate that stays shut forever is worse. What I cannot settle here is whether `sendMessage` can report a failure through its return value. The present code ignores every value except the marker, and I keep it that way; it still has to be checked.

Some limits remain. A run that arrives while the first send is pending still drops its own message, even if that send later fails; changing that needs a queue, which is a separate matter. The failed text itself is not sent again either, only the next message gets its chance. The caller builds this block with the view model, the bot, the message and a null continuation and launches it, and that construction is unaffected.

Tests should use a fake voice session and pin four cases: an immediate throw leaves the flag false and surfaces the same exception; a suspended send resumed with a failure does the same; a successful send, suspended or not, leaves the flag true; and a second run during a pending send neither sends nor touches the flag. The first two should then launch another run and assert that its message reaches `sendMessage`.

@@ -1,8 +1,10 @@
 /*
  * Drops the active bot's cached BotChatState. Then, only if the view model's isInitialized flag is
  * still false, it sets the flag to true and sends the user's message through the voice session.
- * Because the flag flips before the send, a later run finds it true, only removes the map entry,
- * and returns Unit without sending.
+ * Because the flag flips before the send, a run that starts during or after a successful send finds
+ * it true, only removes the map entry, and returns Unit without sending. If the send fails, at once
+ * or after a suspension, the flag goes back to false before the failure is rethrown, so the next
+ * run sends its own message.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -43,6 +45,31 @@
         return ((AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x2) CoroutineInvoker.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Claims the view model's isInitialized flag and sends the message. Returns what sendMessage
+    // returns, which is the suspension marker if the send suspends.
+    private Object sendFirstMessage(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, UserJid jid, String str) {
+        // The flag is set before the suspending send. A run that starts while this send is
+        // suspended already sees true and skips sending.
+        aiImmersiveDiscoveryViewModel.isInitialized = true;
+        try {
+            return AiImmersiveDiscoveryViewModel.getVoiceSession(aiImmersiveDiscoveryViewModel).sendMessage(jid, str, this);
+        } catch (Throwable th) {
+            // The send failed without suspending, so the claim is given back.
+            aiImmersiveDiscoveryViewModel.isInitialized = false;
+            throw th;
+        }
+    }
+
+    // Takes the result of a send that suspended. A failure gives the claim back and is rethrown.
+    private void finishFirstMessage(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            this.this$0.isInitialized = false;
+            throw th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,26 +78,23 @@
             if (label != 1) {
                 throw CollectionUtils.illegalCoroutineState();
             }
-            ResultKt.throwOnFailure(obj);
+            finishFirstMessage(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
             UserJid jid = this.$activeBot.jid;
             String str = this.$userMessage;
             // The label becomes 1 even when no send happens. Without a suspension the method then
-            // simply falls through to return Unit.
+            // simply falls through to return Unit. Only a run whose own send suspended is resumed
+            // at label 1, so that branch never clears a flag that another run has set.
             this.label = 1;
             // The entry is removed on every run, whether or not this run sends, so the next send
             // for this jid looks the state up again.
             aiImmersiveDiscoveryViewModel.botStateMap.remove(jid);
             if (!aiImmersiveDiscoveryViewModel.isInitialized) {
-                // The flag is set before the suspending send. A run that starts while this send is
-                // suspended already sees true and skips sending. Example: with the flag false,
-                // this run sets it and sends; with the flag true, a run only removes the entry.
-                aiImmersiveDiscoveryViewModel.isInitialized = true;
-                // If sendMessage suspends, the method returns the marker, and the resume enters
-                // the label 1 branch, which only rethrows a failure.
-                if (AiImmersiveDiscoveryViewModel.getVoiceSession(aiImmersiveDiscoveryViewModel).sendMessage(jid, str, this) == coroutineSingletons) {
+                // If the send suspends, the method returns the marker, and the resume enters the
+                // label 1 branch, which resets the flag and rethrows if the send failed.
+                if (sendFirstMessage(aiImmersiveDiscoveryViewModel, jid, str) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
